Saving the downloaded effects overwrites effects.json in place. If a write fails or is interrupted, the file is left truncated, the next start reads no effects, and the next add wipes all earlier entries. A failed save should leave the previous file intact.

Today `save()` opens a `FileOutputStream` directly on `mFile`. That truncates effects.json before Gson writes anything. If serialising or writing fails partway, for example because the disk is full, the process dies, or the writer fails on close, the file is left empty or holding half a JSON array. The comment only promises that memory stays ahead of the file, but the file is actually damaged. On the next `init`, the first call to `load()` either gets null from Gson for an empty file or hits a `JsonSyntaxException` for a half array, which it prints, and either way starts from an empty list. The first `add` afterwards then saves that list, so every effect downloaded before is lost for good, together with the url-to-folder mapping that `findByUrl` and the effect fragments depend on.

I want the usual write-then-replace approach. The JSON goes to a sibling file named after `mFile` with ".tmp" appended. Only after the writer has closed cleanly is that file renamed over effects.json. On Android the app's files folder is a single Linux filesystem, so `renameTo` replaces the target atomically. I considered having `load()` keep the corrupt file aside or refuse to save after a failed read. That only limits the damage after the fact. Not producing a truncated file in the first place deals with the cause and keeps `load()` unchanged.

If the write throws, the temp file is deleted and `save()` returns, so effects.json keeps its previous list. If the rename itself fails, the error is printed in the same `printStackTrace` style and the temp file is removed. A temp file left over from a crash is harmless: `load()` never reads it, and the next save overwrites it. Nothing else changes. The stored format, the file name that `load()` reads, and the behaviour when `mFile` is null all stay the same. I also need to update the header comment and the failure comment inside `save()`, since both describe the write.

Here is an example. effects.json holds three effects, and the fourth `add` fails mid-write. Today the file ends as something like `[{"url":"a",...},{"ur`, the next session loads zero entries, and the following `add` leaves one entry on disk. With the change, effects.json still holds the three entries, and only the in-memory fourth is missing from disk. A test should pin that down by forcing the writer to fail and then checking the file's contents.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that keeps the effect list in memory and writes it to a JSON file.
  * The list is read from the file the first time any method needs it; each add rewrites the whole
- * file. init must come first: without it there is no file, so the list starts empty and is never
+ * file through a temporary copy that then takes its place, so a failed write leaves the old file
+ * whole. init must come first: without it there is no file, so the list starts empty and is never
  * written.
  */
 package com.dalrivio.publik.cache;
@@ -113,12 +114,21 @@
         if (mFile == null) {
             return;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), StandardCharsets.UTF_8)) {
-            // When the write fails, the error is only printed, and the list in memory stays ahead
-            // of the file.
+        // The list is written to a temporary file first, so a failed or interrupted write never
+        // leaves a truncated file behind that load would read as empty.
+        File temp = new File(mFile.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             new Gson().toJson(mList, writer);
         } catch (IOException | RuntimeException e) {
+            // When the write fails, the error is only printed, the file keeps its previous list,
+            // and the list in memory stays ahead of the file.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(mFile)) {
+            new IOException("Could not replace " + mFile).printStackTrace();
+            temp.delete();
         }
     }
 }
